In a property sheet, a deeply nested property or category name often does not fit the name column once its level indent, and for categories the expand icon, take their share. The label is then cut short, and the tooltip does not help: it shows only the description, or nothing when there is none. The full name should be readable by hovering whenever it is clipped, together with the description if there is one. When the name fits, the tooltip should stay as it is today. Users who prefer description-only tooltips should be able to turn this off on the renderer.

The renderer sets its text and tooltip as it decides what the cell is. A category in the model's first column gets its display name and `category.getDescription()` as tooltip. A property descriptor gets its display name and the description from its element attribute. After that comes the indent: the category level times `step` for categories, and the property level times `step` plus one extra step in mode 1 for properties. Only at the end does `setBorder` reserve `indent + 1` pixels on the left and one on the right. The width left for the label is therefore the column width minus the indent, minus those two pixels, minus the icon and its gap when an icon is set. Deep levels eat into it quickly, and the label clips with an ellipsis. The tooltip never reflects that. It shows the description or null, so a clipped name with no description cannot be read at all without widening the column.

The width check cannot happen where the tooltip is set now, because the indent is not known yet at that point. So I collect the description in a local variable in both branches and leave `setToolTipText` alone there. Once the border is set, I call a small helper that decides the final tooltip. The early `setToolTipText(null)` reset stays, so cells that are neither categories nor descriptors, and category rows outside the name column, still end up with a null tooltip. Their text is empty, so the helper just hands back the null description.

The helper measures `getText()` with `getFontMetrics(getFont())`. By then the bold category font has already been applied, so the measurement matches what gets painted. The available width comes from `table.getColumnModel().getColumn(column).getWidth()`. The `column` argument is a view index, and the column model is indexed by view as well, so a reordered name column still measures correctly. From that I subtract `indent + 2` for the border, and `icon.getIconWidth() + getIconTextGap()` when `getIcon()` is not null. The icon check matters for the category branch, which sets its icon before the helper runs. If the text fits, the helper returns the description unchanged. If it does not fit, it returns the name alone when there is no description. Otherwise it returns the name, " - ", and the description, so the description is not lost.

I considered two other designs. One always puts the name in the tooltip. That would change every tooltip in the sheet even when nothing is hidden. The other uses an HTML tooltip with the name in bold. That would need escaping of arbitrary display names and descriptions, and would change how the tooltip renders. The plain-text form only changes anything when the label is actually cut, and it keeps the tooltip a plain string.

The option is a boolean field that defaults to true, with a setter and a getter on the renderer. Because it defaults to true, both places that construct this renderer with the no-argument constructor get the new behaviour without any change. When it is off, the helper returns the description straight away, which is exactly today's result.

A worked example: say the expand icon is 12 pixels wide, so `step` is 16, and the name column is 120 pixels. A property at level 2 in a mode other than 1 gets an indent of 32, which leaves 120 − 32 − 2 = 86 pixels. A name that measures 110 pixels is clipped. Today the tooltip is null if the property has no description. With the change it is the full name, or the name followed by " - " and the description when one exists. The same property at level 0 has 118 pixels, its name fits, and the tooltip stays the plain description or null. A category at level 1 in that column has an indent of 16 and loses its icon width plus the icon-text gap as well, so it clips sooner than a property at the same level would.

There are edge cases. An empty or null text returns the description at once, which avoids measuring nothing. A column narrower than the indent gives a negative available width, so any non-empty name counts as clipped, and showing it in the tooltip is the right result there. An empty description string is treated like null, so the tooltip never ends in a bare " - ".

A test should render a descriptor whose name is wider than a narrow column and check that the tooltip holds the full name. It should also check that a wide column leaves the tooltip equal to the description. It should check that a clipped name with a description yields "name - description", and that turning the option off restores the description-only tooltip.

@@ -27,6 +27,19 @@
 
     private int indent = 0;
     private Color indentColor = null;
+    private boolean clippedNameToolTip = true;
+
+    /**
+     * Sets whether a name too wide for its cell shows in full in the tooltip, ahead of the
+     * description if there is one. On by default.
+     */
+    public void setClippedNameToolTip(boolean clippedNameToolTip) {
+        this.clippedNameToolTip = clippedNameToolTip;
+    }
+
+    public boolean isClippedNameToolTip() {
+        return clippedNameToolTip;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -43,6 +56,7 @@
         PropertySheetTableModel model = sheet.getPropertySheetModel();
         Icon icon = getIcon(sheet, true);
         int step = (icon != null ? icon.getIconWidth() : 12) + GAP;
+        String description = null;
         if (value instanceof Category) {
             Category category = (Category) value;
             if (!isSelected) {
@@ -55,13 +69,13 @@
             if (table.convertColumnIndexToModel(column) == 0) {
                 setIcon(getIcon(sheet, category.isExpand()));
                 setText(category.getDisplayName());
-                setToolTipText(category.getDescription());
+                description = category.getDescription();
                 indent = model.getCategoryLevel(category) * step;
             }
         } else if (value instanceof TPropertyDescriptor) {
             TPropertyDescriptor descriptor = (TPropertyDescriptor) value;
             setText(descriptor.getDisplayName());
-            setToolTipText(descriptor.getElementAttribute().getDescription());
+            description = descriptor.getElementAttribute().getDescription();
             indent = model.getPropertyLevel(descriptor) * step + (sheet.getMode() == 1 ? step : 0);
             // the indent takes the category colour, the row's own colour, or the table's
             if (sheet.isIndentOpaque()) {
@@ -71,7 +85,30 @@
             }
         }
         setBorder(new EmptyBorder(0, indent + 1, 0, 1));
+        setToolTipText(getToolTip(table, column, description));
         return this;
+    }
+
+    /**
+     * Returns the description, led by the full name when the name does not fit the cell.
+     */
+    private String getToolTip(JTable table, int column, String description) {
+        String text = getText();
+        if (!clippedNameToolTip || text == null || text.length() == 0) {
+            return description;
+        }
+        int available = table.getColumnModel().getColumn(column).getWidth() - indent - 2;
+        Icon icon = getIcon();
+        if (icon != null) {
+            available -= icon.getIconWidth() + getIconTextGap();
+        }
+        if (getFontMetrics(getFont()).stringWidth(text) <= available) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return text;
+        }
+        return text + " - " + description;
     }
 
     private static Icon getIcon(TPropertySheet sheet, boolean expanded) {
